A comment that is filled through the setters cannot say which of its numbers it has received. Id, type, state, and the video, show and dance notice ids all read as 0 before they are set, which is also what a genuine 0 looks like. Code holding a half-filled comment may take a missing state or target for a real one. Callers need to be able to ask, for each of the six numbers, whether it was filled. The existing number getters must keep returning 0 for a missing value. The printed form should show an unfilled number as null.

The six numeric fields of CommentData are plain ints: id, type, state, videoId, showId and danceNoticeId. A Java int field starts at 0, and the comment on the no-arg constructor says as much: the ints stay at 0, while the strings and the user stay at null, until the setters run. So one object has two conventions for "not filled yet", and only one of them can be recognised afterwards.

For a string such as publicTime, a null tells the reader that nothing arrived. For a number, the getters simply return the field, so getState gives 0 both when a 0 was stored and when nobody stored anything. The information is lost the moment the object is created, and no caller can recover it from outside.

This matters most for the three ids that appear to point at what a comment belongs to. A comment probably concerns a video, a show or a dance notice, so some of those ids may well be absent in ordinary use. State and type are worse still, because 0 is a perfectly plausible code for either, and I can find no sign in these lines that 0 is reserved.

Take a concrete case. A comment is made with the no-arg constructor, then setVideoId is called with 12 and setState with 0. At present getVideoId returns 12, getState returns 0 and getShowId returns 0. The last two answers look identical, although the state was supplied and the show id was not. The printed form begins with id=0, type=0, as though both had been received.

I want the object itself to remember the difference. The smallest way is to hold the six numbers as Integer, so that null means "never filled", exactly as it already does for the strings beside them. The fact then lives in the same field as the value, and the two cannot drift apart.

The obvious alternative is to keep the ints and add six boolean flags next to them. That means every path which stores a number also has to raise its flag, and forgetting one gives a comment that holds a value yet denies it. It also goes wrong if anything fills the fields directly rather than through the setters. One nullable field per number avoids all of that.

Another option is a sentinel such as -1 for an unfilled number. That would change what the getters return today, and any caller that treats 0 as "no video" would start acting on -1. It would also only move the ambiguity to another number. Changing the getters to return Integer is no better, since callers that assign the result to an int would hit a NullPointerException on a half-filled comment.

So the getters keep their int signatures and turn null into 0. In the expression id == null ? 0 : id, the result type is int, and the field is unboxed only on the branch where it is not null, so an empty comment can be read safely. For the example above, getVideoId still returns 12, and getState and getShowId still return 0.

The new knowledge is offered through six small queries, one beside each getter: hasId, hasType, hasState, hasVideoId, hasShowId and hasDanceNoticeId. In the example, hasVideoId and hasState are true, while hasShowId, hasDanceNoticeId, hasId and hasType are false. I prefer the has prefix to is, because bean-style tools commonly read a boolean is method as a property, and these answers should not turn up as extra properties of a comment.

A stored 0 has to count as filled. It is tempting to treat 0 as missing for the ids, but this class has no evidence that a 0 id is meaningless, and it would bring back the very guess I am trying to remove. Whoever hands over a 0, by setter or by the constructor that takes everything, has supplied a number. I state that next to the fields, so nobody later "simplifies" a query into a comparison with 0.

The printed form follows from the field type. Joining a null Integer to a string yields the text null, so an empty comment begins with CommentData [id=null, type=null rather than id=0, type=0. That is a visible change, and a wanted one: the line is useful for inspecting a comment only if it does not claim numbers that never came. A filled comment prints the same digits as before. The comment above the return expression needs a sentence on this.

Two other comments need attention. The one on the no-arg constructor would become false if it went on saying that the ints sit at 0, so it should say that the numbers are unfilled, read as 0 and print as null. The getters deserve a line that sends readers to the matching query, because the signature alone does not reveal that a 0 is ambiguous.

One thing still has to be checked in the rest of the program: whether anything writes these objects out by looking at the fields directly. Such a writer might leave out a null where it used to write 0. The class describes itself as a parsed comment, so it is probably only read into, but I would look before relying on that. Code that goes through the getters gets the same ints as now.

Tests should pin down three situations. A fresh comment returns 0 from all six getters, false from all six queries, and prints null for the numbers. A comment given 0 through a setter returns 0 but answers true, and only for that number, which also catches a query wired to the wrong field. A comment built with every value at once answers true throughout, zeros included, and prints its digits unchanged.

@@ -11,8 +11,13 @@
  * 这是经过解析的评论对象
  */
 public class CommentData {
-    private int id;
-    private int type;
+    /**
+     * The numbers of a comment are held as Integer so that null can mean "never filled". A 0
+     * handed to a setter or to the full constructor counts as filled. The getters turn null
+     * into 0; the has methods and toString tell the two apart.
+     */
+    private Integer id;
+    private Integer type;
     private String comment;
     private String content;
     private String publisher;
@@ -22,14 +27,15 @@
      */
     private String publicTime;
 
-    private int state;
-    private int videoId;
-    private int showId;
-    private int danceNoticeId;
+    private Integer state;
+    private Integer videoId;
+    private Integer showId;
+    private Integer danceNoticeId;
     private CommentUser user;
 
     /**
-     * Leaves the ints at 0 and the strings and user at null until the setters run.
+     * Leaves every field unfilled until the setters run. The strings and user read as null.
+     * The numbers read as 0 but print as null, and their has methods return false.
      */
     public CommentData(){
 
@@ -64,12 +70,32 @@
         return content;
     }
 
+    /**
+     * Returns 0 if no dance notice id was filled in, see hasDanceNoticeId.
+     */
     public int getDanceNoticeId() {
-        return danceNoticeId;
-    }
-
+        return danceNoticeId == null ? 0 : danceNoticeId;
+    }
+
+    /**
+     * True once a dance notice id was filled in, even if it is 0.
+     */
+    public boolean hasDanceNoticeId() {
+        return danceNoticeId != null;
+    }
+
+    /**
+     * Returns 0 if no id was filled in, see hasId.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once an id was filled in, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getPublicTime() {
@@ -80,16 +106,46 @@
         return publisher;
     }
 
+    /**
+     * Returns 0 if no show id was filled in, see hasShowId.
+     */
     public int getShowId() {
-        return showId;
-    }
-
+        return showId == null ? 0 : showId;
+    }
+
+    /**
+     * True once a show id was filled in, even if it is 0.
+     */
+    public boolean hasShowId() {
+        return showId != null;
+    }
+
+    /**
+     * Returns 0 if no state was filled in, see hasState.
+     */
     public int getState() {
-        return state;
-    }
-
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * True once a state was filled in, even if it is 0.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Returns 0 if no type was filled in, see hasType.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True once a type was filled in, even if it is 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     /**
@@ -99,8 +155,18 @@
         return user;
     }
 
+    /**
+     * Returns 0 if no video id was filled in, see hasVideoId.
+     */
     public int getVideoId() {
-        return videoId;
+        return videoId == null ? 0 : videoId;
+    }
+
+    /**
+     * True once a video id was filled in, even if it is 0.
+     */
+    public boolean hasVideoId() {
+        return videoId != null;
     }
 
     public void setComment(String comment) {
@@ -149,6 +215,8 @@
 
     @Override
     public String toString() {
+        // The fields are joined directly, not through the getters, so a number that was never
+        // filled prints as null and not as 0.
         // A null user prints as the text null; otherwise CommentUser.toString is inlined, so the
         // line also carries the author's telephone and address fields.
         return "CommentData [id=" + id + ", type=" + type + ", comment="
